The share-set callback only runs a success hook when one is bound for the exact type code of the source case. An installation that wants the same post-success processing for every case type must bind an identical hook under each code, and any case type added later is silently skipped. Support an optional catch-all hook, bound under a fixed map key, that runs whenever no hook matches the case type. A hook bound for a specific case type still takes precedence. Setups without a catch-all binding must behave exactly as they do today.

Today `callBack` reads the share set and takes the source case ID from the first share item. It then resolves the case type code and asks `getEBSuccessHookImpl` for a hook. That method returns `ebSuccessHookMap.get(CASETYPECODEEntry.get(caseTypeCode.caseTypeCode).getCode())` when the injected map is non-null and non-empty and the type code is present; in every other case it returns null. If the result is non-null, `postEBSuccess` runs with the source case ID, the evidence list and the share set's callback ID. If it is null, nothing happens.

The lookup is an exact match on one key and has no fallback. Hooks arrive through optional map injection, probably a map binder keyed by code-table code. A deployment that wants one hook for all case types therefore has to bind it once per code. Any case type nobody remembered to bind gets no post-success processing and no warning. That gap belongs to this class, since it is the only place the map is consulted.

I want a single well-known key that an installation can bind a hook under. The lookup consults it only after the type-specific lookup finds nothing. I will expose the key as a public constant, `DEFAULT_HOOK_KEY`, with the value "DEFAULT", because whoever writes the binding module has to name it. Making it a public constant on this class lets bindings refer to the constant rather than repeat the literal. The value is not a case type code in the code-table sense. If some code-table code ever were "DEFAULT", the hook bound under it would serve both roles, which is harmless.

I also considered putting the fallback in `callBack`, next to the existing call. That would leave `getEBSuccessHookImpl`, a public method, answering a different question than the one the callback actually acts on. Keeping the whole resolution rule inside `getEBSuccessHookImpl` means one place decides which hook runs, and a test can check that rule without building share sets. I will add a small public `getDefaultEBSuccessHook` that returns the entry under the default key, or null when the map is null or holds nothing under that key. Callers that only want to know whether a catch-all is bound can then ask directly.

`callBack` also contains a block that performs the same map lookup a second time and throws the result away. It sits under the comment "look up the hook mapped to the source case type code". It has no effect on which hook runs. However, it dereferences `caseTypeCode.caseTypeCode` whenever the map is non-null, even though `getEBSuccessHookImpl` deliberately tolerates a null type code. Once the fallback exists, a null type code is a case where the default hook should run. That block would throw before the hook is reached, so it has to go, and the comments around the hook call need rewording to describe the new rule. `CASETYPECODEEntry` is still used in `getEBSuccessHookImpl`, so the import stays.

The new resolution works like this. With a null or empty map the result is null, as before. Otherwise, if the type code is present, the specific entry is looked up exactly as now. If that yields nothing, or the type code was null, the entry under `DEFAULT_HOOK_KEY` is returned, which may itself be null. Guice map bindings do not carry null values, so "no entry" and "null entry" coincide and a specific binding always wins when present. `CASETYPECODEEntry.get` is still called on the same code as before, so whatever it does for an unrecognised code is unchanged. It simply runs once per callback instead of twice.

Take an example where the map holds only "CT2" mapped to a hook B and the source case has type "CT1". Under the present lines `getEBSuccessHookImpl` returns null and nothing runs. Under the new lines the specific lookup is null, the default lookup is also null, and again nothing runs. That is the compatibility case: without a default binding, every outcome except the old null-type-code exception is the same. Now add "DEFAULT" mapped to hook D. For a "CT1" case the present code still does nothing. The new code calls `D.postEBSuccess(sourceCaseID, evidencesList, changeSetDtls.callbackID)` with the same arguments a specific hook would receive. For a "CT2" case both versions call B, and D is not invoked.

The null-type-code case does change behaviour. If `readCaseTypeCode` ever returned null while hooks were bound, the present code failed with a NullPointerException in the redundant block. The new code returns the default hook if one is bound and otherwise does nothing. I consider that a correction in line with the documented intent of `getEBSuccessHookImpl`, which already treats a null type code as "no specific hook". With no default bound, the outcome is the quiet no-op that the method's javadoc already promised.

Nothing else in the class needs to change. The no-argument constructor still injects members, and the optional injection still leaves the map null when no hooks are bound. `AESCallback` keeps `@ImplementedBy(AESCallbackImpl.class)`, and the class continues to implement the same `callBack` signature, so code obtaining the callback through the injector is unaffected. The evidence list passed to hooks remains as it is; the fallback does not alter what hooks receive, only which hook is chosen.

The comments need to match the new rule. The class javadoc should mention the catch-all. The javadoc of `getEBSuccessHookImpl` currently says the method returns null when `caseTypeCode` is null, and that becomes false once a default can be returned, so it must be rewritten. The comment inside `callBack` that says the hook runs only when one is registered for the case type needs the default key added. The comment "execute the default implementation" is misleading now that "default" means something specific, so I will change it to say the registered hook is executed.

Tests should pin down four things about `getEBSuccessHookImpl`. A specific hook is preferred over a bound default. The default is returned for an unmapped type code. The default is returned for a null type code. Null is returned when the map is null, empty, or has neither a matching entry nor a default. A test of `callBack` with a stubbed share set and only a default binding should show `postEBSuccess` invoked once with the share set's callback ID. `getDefaultEBSuccessHook` should return null for a null map and the bound hook otherwise.

@@ -23,13 +23,20 @@
 
 /**
  * Default callback: looks up the EBSuccessHook registered under the source case's type code and,
- * if one exists, calls it with the share set's callback ID.
+ * if one exists, calls it with the share set's callback ID. When no hook is registered for that
+ * type code, a hook bound under {@link #DEFAULT_HOOK_KEY} is used instead, if there is one.
  */
 public class AESCallbackImpl implements AESCallback {
 
   /** injected EBSuccessHooks */
   @Inject(optional = true)
   private Map<String, EBSuccessHook> ebSuccessHookMap;
+
+  /**
+   * Map key under which a catch-all EBSuccessHook may be bound. It is consulted only when no hook
+   * is registered for the source case's type code.
+   */
+  public static final String DEFAULT_HOOK_KEY = "DEFAULT";
 
   /**
    * Members are injected here so the optional hook map is filled even when the object is built
@@ -63,37 +70,54 @@
 
     final CaseTypeCode caseTypeCode = getCaseTypeCode(sourceCaseID);
 
+    // the hook for the source case type, or the catch-all hook when none is registered for it
     final EBSuccessHook ebSuccessHook = getEBSuccessHookImpl(caseTypeCode);
 
-    // look up the hook mapped to the source case type code
-    if (ebSuccessHookMap != null) {
-      ebSuccessHookMap.get(CASETYPECODEEntry.get(caseTypeCode.caseTypeCode)
-        .getCode());
-    }
-
-    // If there is a registered hook, execute the default implementation.
+    // If there is a registered hook, execute it.
     if (null != ebSuccessHook) {
 
-      // Runs only when a hook is registered for the case type; otherwise the callback does
-      // nothing.
+      // Runs only when a hook is registered for the case type or under the default key;
+      // otherwise the callback does nothing.
       ebSuccessHook.postEBSuccess(sourceCaseID, evidencesList,
         changeSetDtls.callbackID);
     }
   }
 
   /**
-   * Returns null when no hooks are bound, the map is empty or caseTypeCode is null. Otherwise it
-   * returns the entry keyed by the code-table code, which is also null if none is mapped.
+   * Returns null when no hooks are bound or the map is empty. Otherwise it returns the entry keyed
+   * by the code-table code of caseTypeCode; when caseTypeCode is null or no hook is mapped to its
+   * code, it returns the hook bound under {@link #DEFAULT_HOOK_KEY}, which is also null if none is
+   * bound.
    */
   public EBSuccessHook getEBSuccessHookImpl(final CaseTypeCode caseTypeCode) {
 
     EBSuccessHook hookImpl = null;
-    if ((null != ebSuccessHookMap) && (!ebSuccessHookMap.isEmpty())
-      && (null != caseTypeCode)) {
+    if ((null != ebSuccessHookMap) && (!ebSuccessHookMap.isEmpty())) {
 
-      hookImpl =
-        ebSuccessHookMap.get(CASETYPECODEEntry.get(caseTypeCode.caseTypeCode)
-          .getCode());
+      if (null != caseTypeCode) {
+        hookImpl =
+          ebSuccessHookMap.get(CASETYPECODEEntry.get(caseTypeCode.caseTypeCode)
+            .getCode());
+      }
+
+      // fall back to the catch-all hook when no hook is mapped to the case type
+      if (null == hookImpl) {
+        hookImpl = getDefaultEBSuccessHook();
+      }
+    }
+
+    return hookImpl;
+  }
+
+  /**
+   * Returns the catch-all hook bound under {@link #DEFAULT_HOOK_KEY}, or null when no hooks are
+   * bound or none is bound under that key.
+   */
+  public EBSuccessHook getDefaultEBSuccessHook() {
+
+    EBSuccessHook hookImpl = null;
+    if (null != ebSuccessHookMap) {
+      hookImpl = ebSuccessHookMap.get(DEFAULT_HOOK_KEY);
     }
 
     return hookImpl;
